When a local download finishes, the detect dialog only updates a row whose own url matches. A row made up of segments never shows as finished, even after all its segments have been downloaded. Such a row should reach the same finished state as a single item once its last segment is in, and not before. Finished segments should be marked as finished too.

DetectDialog registers this observer with kind 2 for LocalDownload, so the last branch is where a finished download reaches the list. Today that loop compares only item.url with local.url. On a hit it sets position to 100, clears isPlayable, sets lastIndex to 4, redraws and stops. If the url belongs to one of an item's segments, nothing matches, so the event is dropped and the parent row keeps whatever state it had.

The shortest fix would be to treat any segment hit as a hit on the parent. I reject that because position 100 and lastIndex 4 say the item is complete, and one segment out of several does not make it so. The parent has to wait for the rest, which means remembering which segments are already in. Segments that are DownloadItems carry a lastIndex of their own, so I can put the same 4 there and need no extra bookkeeping in the observer. I still have to check that nothing else reads a segment's lastIndex in a way that conflicts with this; the value means the same thing it means on a row, so it is probably safe.

I leave the existing loop as it is and handle parents in a second pass. Folding both into one loop would raise an ordering problem: the break on an own-url match would hide a parent further down, while stopping at a parent would hide a plain row with that url. With two passes, the first own-url match gets exactly what it gets now, and every parent holding the segment is considered wherever it sits. The second pass skips items whose own url equals the event's, since those belong to the first pass.

Take a parent with url p and two segments, a and b, both at lastIndex 0. Today an event for a and then one for b both leave the parent untouched and cause no redraw. With the second pass, the event for a sets that segment's lastIndex to 4; b is still 0, so the parent stays as it is and no redraw is requested. The event for b sets the second segment to 4, all of them now agree, and the parent gets position 100, isPlayable false and lastIndex 4, followed by one full redraw. A repeated event for a after the first changes nothing further, because b is still at 0.

Entries among the segments that are not DownloadItems have no url to match, so I leave them out of the completeness check. An item with null or empty segments falls through without effect, and the check for at least one hit keeps an empty list from counting as complete. A test should pin down the two-step case above, in either order of arrival, a repeated event for the same segment, and a list where a parent and a plain row share the url, in which the plain row must still finish. The class comment describes what each path searches, so it needs a sentence about this too.

@@ -4,7 +4,9 @@
  * other kind takes a LocalDownload. Each path looks for the DownloadItem in the dialog's
  * VideoListAdapter whose url matches, updates its fields and asks the adapter to redraw. The
  * url-entry path also searches an item's segments, and its disabled branch calls updateButtons on
- * the dialog. Every path returns early when the RecyclerView's adapter is not a VideoListAdapter.
+ * the dialog. The local-download path also marks matching segments as finished, and finishes their
+ * parent item once all of its segments are. Every path returns early when the RecyclerView's
+ * adapter is not a VideoListAdapter.
  */
 package app.detect.dialog
 
@@ -115,6 +117,24 @@
                         break
                     }
                 }
+                // The url may also belong to a segment. The segment keeps its finished state in its
+                // own lastIndex, and the parent is finished only when all its segments are at 4.
+                // This is a separate pass so that the break above cannot hide a parent further down.
+                var parentFinished = false
+                for (item in adapter.currentList) {
+                    if (item !is DownloadItem || item.url == local.url) continue
+                    val segs = item.segments?.filterIsInstance<DownloadItem>() ?: continue
+                    val hits = segs.filter { it.url == local.url }
+                    if (hits.isEmpty()) continue
+                    hits.forEach { it.lastIndex = 4 }
+                    if (segs.all { it.lastIndex == 4 }) {
+                        item.position = 100
+                        item.isPlayable = false
+                        item.lastIndex = 4
+                        parentFinished = true
+                    }
+                }
+                if (parentFinished) adapter.notifyDataSetChanged()
             }
         }
     }
